When the file check runs, workers it passes over are silently dropped. That includes people with neither matching code and people whose exam-need flag is not 1. They are set aside internally but never reach the result table or any export file. The operator therefore cannot tell a worker who was never checked from one who passed.

Skipped workers should appear in the result with their skip reason, and a separate export file should list them. A worker who already has a row should keep one row, with the skip reason added to it. Existing rows and the unknown-code file must stay as they are.

Today process1 sorts each selected worker into one of three outcomes. A worker with neither a class 21 nor a class 22 code is put into noCheckPersonIdMap with "個人コードが存在しません。". A worker whose texts[3] does not parse to 1 goes there with "健診不要の個人です。". Any other worker is checked against the file. Within process1, only that last group can reach personIdMap, through putPersonIdList. noCheckPersonIdMap is cleared at the start of nonConformityListRMO and filled in process1. After that, nothing reads it: createTableModel walks personIdMap and personCodeList, and createPersonCodeListFile writes only personCodeList. The reasons are collected and then thrown away.

That is the gap. An operator looking at the table sees mismatches, 正常 rows and unknown codes. A worker who was never examined at all simply does not exist in the output. A worker whose summary lacks both codes is exactly the kind of data problem this screen should surface. The 健診不要 case also matters, because the person may still be listed in the imported file.

Take person 1024, selected by the condition, with empty codes in both classes. Under the present lines, process1 records 1024 with "個人コードが存在しません。" and continues. Since 1024 has no code, no file row can resolve to it in process2. The table has no row for 1024 and the export file does not mention it. Under the new lines, the table gets a row for 1024. It is built exactly like the other person rows, so the code columns are whatever charKeys hold, and the last value is "個人コードが存在しません。". The new export file has the line "1024,個人コードが存在しません。".

Now take person 2048, whose texts[3] is 2 and whose code A01 is in the file. Suppose the worker lookup in process2 finds a worker. Today process1 puts 2048 into noCheckPersonIdMap, and process2 then records "正常". The table shows 2048 as 正常, which hides the fact that the person was judged not to need an exam. With the change, 2048 still has exactly one row, and its reason reads "正常、健診不要の個人です。".

I want the rows for skipped people to look like every other person row. The person-row construction currently sits inline in the personIdMap loop of createTableModel: the wrapper load, three code columns, names, sex, birthday, occupation, three affiliations, dosimeter number, then the reason. Copying that block into a second loop would mean two places that must keep the 14-value column order in step with createTableColumnModel. So I move it into one private helper that takes the session, the person id and the reason, and returns the value list. Both loops then call it. The reason parameter is an Object so the personIdMap loop can keep passing the StringBuilder itself, as it does today. Rows that get no skip reason are therefore unchanged down to the type of their last value. Only a combined reason becomes a String built from the builder's text, the 、 separator and the skip reason.

I deliberately do not push the skip reason into personIdMap through putPersonIdList. That map also feeds createTextFile, and its builders are the record of what the two passes found. Changing them at table time would blur that. The combination happens only when the row is built.

A second loop after the unknown-code rows adds one row per noCheckPersonIdMap entry whose id is not already a key of personIdMap. Placing these rows last leaves the existing rows, and the unknown-code rows after them, in the same relative order. A client that reads the leading rows sees nothing move. The new rows come after everything else.

To give the new rows and file lines a stable order, I change noCheckPersonIdMap from a HashMap to a LinkedHashMap. The declared type stays Map, so anything using the protected field keeps compiling. The process1 query ends in ORDER BY person_id and process1 inserts in result order, so insertion order is ascending person id. I considered sorting at output time instead. Keeping insertion order is simpler and states where the order comes from. This needs a java.util.LinkedHashMap import.

For the export, createPersonCodeListFile already writes a temp file under ${ROOT}temp/, closes the channel and renames the file into ${ROOT}export/, throwing when the rename fails. A second file needs the same steps. I pull them into a shared writer that takes a file-name prefix and a list of lines. createPersonCodeListFile then passes its existing prefix and personCodeList, so its output name, line order and CR LF endings stay as they are. The new file uses the prefix チェック対象外の個人 and one "id,reason" line per skipped person. That is the same layout createTextFile uses for personIdMap. Both names carry the second-resolution timestamp but differ in prefix, so they cannot collide. An empty map still produces an empty file, just as an empty code list does today.

createTextFile is left as it is. Its comment says it uses the same steps as createPersonCodeListFile, which stops being literally true once that method only delegates. I point the comment at the shared writer instead. The last column's comment in createTableColumnModel says the column receives the reason builder. It now also receives the combined text or a skip reason alone, so I correct it. The class header and the comment before createTableModel in nonConformityListRMO both describe the output as built from two collections and a single export file. Both need mending.

On ordering in nonConformityListRMO, the new file is written right after the unknown-code file and before createTableModel. If its rename fails, the unknown-code file is already on disk and no table is built. That matches how a failure in createTableModel already leaves the first file behind. test() keeps writing only the unknown-code file; it is a manual harness and nothing in it depends on the new output.

Person-row construction for a skipped person performs the same lookups as for any other person: the wrapper load and the three group lookups through getGroupRelation(n).toDataId. A person with no codes may have sparse summary data. The helper behaves exactly as the inline code did for any person id, so I am not adding guards there. Whether getGroupRelation can return null for such people is probably the same question the existing rows already face, and I leave it as it is.

A test should pin four things. A selected worker with neither code yields exactly one row whose first value is the person basic data id and whose fourteenth value is "個人コードが存在しません。". A 健診不要 worker resolved by a file row yields one row, not two, with the skip reason after 、. Rows for persons that were never skipped still carry their builder unchanged. The skip export file holds one "id,reason" line per skipped person in ascending id, while the unknown-code file keeps its current contents.

@@ -5,7 +5,8 @@
  * workers who need an exam but whose codes are absent from the file, and then process2, which
  * sorts each file row into unknown, outside the selection, or matched. Both passes record reasons
  * per person id through putPersonIdList into personIdMap, while codes with no person go to
- * personCodeList. Those codes are written to an export text file, and createTableModel turns both
+ * personCodeList, and process1 records the workers it skips in noCheckPersonIdMap. The codes and
+ * the skipped persons are written to two export text files, and createTableModel turns all three
  * collections into rows of a 14-column model registered under a table handle. All results live in
  * instance fields, so concurrent calls on one instance would mix their results.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -90,8 +92,12 @@
      */
     protected List<String> personCodeList = new ArrayList<String>();
 
-    /** ファイルチェック実行対象外の個人IDリスト */
-    protected Map<Integer, String> noCheckPersonIdMap = new HashMap<Integer, String>();
+    /**
+     * ファイルチェック実行対象外の個人IDリスト. process1 adds each person it skips together with the
+     * reason, in ascending person id because its query is ordered. Insertion order is kept, so the
+     * export file and the trailing table rows follow it.
+     */
+    protected Map<Integer, String> noCheckPersonIdMap = new LinkedHashMap<Integer, String>();
 
     // 「なし」
     static final String なし = "なし";
@@ -164,9 +170,11 @@
 
         // 存在しない個人番号一覧出力
         createPersonCodeListFile();
-        // Builds the response from personIdMap and personCodeList as the two passes left them. The
-        // export file is already written at this point, so a failure here still leaves that file
-        // on disk.
+        // チェック対象外の個人一覧出力
+        createNoCheckPersonListFile();
+        // Builds the response from personIdMap, personCodeList and noCheckPersonIdMap as the two
+        // passes left them. The export files are already written at this point, so a failure here
+        // still leaves those files on disk.
         createTableModel(dtsSession, rmoArg);
         return;
     }
@@ -175,6 +183,31 @@
      */
     private void createPersonCodeListFile() throws Exception {
         BcLogUtil.debug("#### createPersonCodeListFile");
+        BcLogUtil.debug("personCodeList.size()" + personCodeList.size());
+        // Each code goes on its own line, in list order.
+        writeExportFile("DBに存在しない個人番号", personCodeList);
+    }
+
+    /** チェック対象外の個人一覧出力
+     */
+    private void createNoCheckPersonListFile() throws Exception {
+        BcLogUtil.debug("#### createNoCheckPersonListFile");
+        BcLogUtil.debug("noCheckPersonIdMap.size()" + noCheckPersonIdMap.size());
+        // One line per skipped person: the person id, a comma and the skip reason, in the order
+        // process1 recorded them, which is ascending person id.
+        List<String> lineList = new ArrayList<String>();
+        for (Map.Entry<Integer, String> e : noCheckPersonIdMap.entrySet()) {
+            lineList.add("" + e.getKey() + "," + e.getValue());
+        }
+        writeExportFile("チェック対象外の個人", lineList);
+    }
+
+    /** エクスポートファイル出力
+     * @param fileNamePrefix ファイル名の先頭部分。日時と拡張子が続く。
+     * @param lineList 出力する行のリスト
+     * @throws Exception ファイルの出力に失敗した場合の例外
+     */
+    private void writeExportFile(String fileNamePrefix, List<String> lineList) throws Exception {
         String destDirStr = "${ROOT}export/";
         File dir = new File(AfbApplication.getInstance().toReal(destDirStr));
         if (!dir.exists()) {
@@ -183,14 +216,14 @@
             dir.mkdirs();
         }
         BcLogUtil.debug("dir="+dir.getPath());
-        String fileName = "DBに存在しない個人番号"+ BcFileUtil.createYyyyMMddHHmmss() +".txt";
+        String fileName = fileNamePrefix + BcFileUtil.createYyyyMMddHHmmss() +".txt";
         File destFile = new File(dir, fileName);
 
         File tempDir = new File(AfbApplication.getInstance().toReal("${ROOT}temp/"));
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
-        // The list is first written to a uniquely named temp file under ${ROOT}temp/, whose name
+        // The lines are first written to a uniquely named temp file under ${ROOT}temp/, whose name
         // starts with the final file name. It is moved into the export directory only after the
         // channel is closed, so the export directory does not show the list while it is still
         // being written.
@@ -203,12 +236,11 @@
         WritableByteChannel writableByteChannel = Channels.newChannel(os);
         try {
             BcEncoder encoder = new BcEncoder();
-            BcLogUtil.debug("personCodeList.size()" + personCodeList.size());
-            for (int i=0; i< personCodeList.size(); i++) {
-                // Each code goes on its own line ending in CR LF, in list order, using BcEncoder's
-                // byte conversion. An empty list still produces an empty file, which is renamed
-                // into place like any other.
-                ByteBuffer byteBuf = encoder.toByteBuffer(""+personCodeList.get(i)+'\r'+'\n');
+            for (int i=0; i< lineList.size(); i++) {
+                // Each line ends in CR LF, in list order, using BcEncoder's byte conversion. An
+                // empty list still produces an empty file, which is renamed into place like any
+                // other.
+                ByteBuffer byteBuf = encoder.toByteBuffer(""+lineList.get(i)+'\r'+'\n');
                 writableByteChannel.write(byteBuf);
             }
         }catch(Exception ex) {
@@ -452,75 +484,20 @@
         // HashMap iteration has no defined order, so these rows are not sorted by person id. Each
         // row's 14 values must follow the column order built in createTableColumnModel.
         for (Map.Entry<Integer, StringBuilder> e : personIdMap.entrySet()) {
-            // 1行分のデータ
-            List<Object> valueList = new ArrayList<Object>();
-
             // 個人ID
             int personId = e.getKey();
-            // 個人情報を取得
-            PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
-            // The first value is the person basic record's data id, matching the
-            // psni_person_basic.id column name given to the first column.
-            valueList.add(personWrapper.personBasic.getDataId());
-
-            int charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(21);
-            valueList.add(personWrapper.personSummary.charKeys[charKeysIndex]);
-
-            charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(22);
-            valueList.add(personWrapper.personSummary.charKeys[charKeysIndex]);
-
-            charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(23);
-            // The class 23 code is shown in the table but is never used for matching in either
-            // pass.
-            valueList.add(personWrapper.personSummary.charKeys[charKeysIndex]);
-
-            valueList.add(personWrapper.personBasic.name);
-            // カナ氏名
-            valueList.add(personWrapper.personBasic.nameKana);
-
-            // 性別
-            valueList.add(personWrapper.personBasic.sexCode);
-
-            // 生年月日
-            valueList.add(BcTimeUtil.toString(personWrapper.personBasic.birthday, "yyyy/MM/dd"));
-
-            // 職業
-            valueList.add(personWrapper.personSummary.texts[7]);
-
-            // 所属データ取得
-            GrpmRelation groupRelation1 = personWrapper.getGroupRelation(1);
-            // Each affiliation level n is looked up with group type n and the relation's toDataId.
-            // If no group is found, the cell is left null and the row is still added.
-            GrpmGroup group1 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 1, groupRelation1.toDataId);
-            if(group1 == null) {
-                valueList.add(null);
-            } else {
-                valueList.add(group1.namePath);
-            }
-
-            GrpmRelation groupRelation2 = personWrapper.getGroupRelation(2);
-            GrpmGroup group2 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 2, groupRelation2.toDataId);
-            if(group2 == null) {
-                valueList.add(null);
-            } else {
-                valueList.add(group2.namePath);
-            }
-
-            GrpmRelation groupRelation3 = personWrapper.getGroupRelation(3);
-            GrpmGroup group3 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 3, groupRelation3.toDataId);
-            if(group3 == null) {
-                valueList.add(null);
-            } else {
-                valueList.add(group3.namePath);
-            }
-
-            // NL線量計番号
-            valueList.add(personWrapper.personSummary.texts[0]);
             // 不適格理由
-            valueList.add(e.getValue());
+            Object reason = e.getValue();
+            // A person whose file codes produced reasons in process2 may also have been skipped by
+            // process1. That person keeps this single row, and the skip reason follows the other
+            // reasons after 、. The builder in personIdMap itself is left unchanged.
+            String noCheckReason = noCheckPersonIdMap.get(personId);
+            if (noCheckReason != null) {
+                reason = e.getValue().toString() + "、" + noCheckReason;
+            }
 
             // テーブルモデルへ追加
-            tableModel.addRow(valueList);
+            tableModel.addRow(createPersonRow(dtsSession, personId, reason));
         }
 
         // Each unknown code becomes a row with person id -1. The code goes in the second column
@@ -557,6 +534,17 @@
 
             // テーブルモデルへ追加
             tableModel.addRow(valueList);
+        }
+
+        // Persons that process1 skipped get a full person row with the skip reason as the last
+        // value, unless they already have a row above. These rows follow the unknown-code rows,
+        // in ascending person id.
+        for (Map.Entry<Integer, String> e : noCheckPersonIdMap.entrySet()) {
+            if (personIdMap.containsKey(e.getKey())) {
+                continue;
+            }
+            // テーブルモデルへ追加
+            tableModel.addRow(createPersonRow(dtsSession, e.getKey(), e.getValue()));
         }
 
         BcLogUtil.debug("createTableModel:tableModel.getRowCount()#2="+tableModel.getRowCount());
@@ -578,6 +566,82 @@
         rmoArg.getRespons().putData("tableColumnList", tableColumnList);
     }
 
+    /** 個人の1行分のデータ作成
+     * @param dtsSession DTSセッション
+     * @param personId 個人ID
+     * @param reason 不適格理由
+     * @return 1行分のデータ。createTableColumnModelのカラム順の14個の値。
+     * @throws Exception 個人情報の取得に失敗した場合の例外
+     */
+    private List<Object> createPersonRow(DtsSession dtsSession, int personId, Object reason) throws Exception {
+        // 1行分のデータ
+        List<Object> valueList = new ArrayList<Object>();
+
+        // 個人情報を取得
+        PsniPersonWrapper personWrapper = PsniPersonWrapperDAO.getInstance().getPersonWrapper(dtsSession, personId);
+        // The first value is the person basic record's data id, matching the
+        // psni_person_basic.id column name given to the first column.
+        valueList.add(personWrapper.personBasic.getDataId());
+
+        int charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(21);
+        valueList.add(personWrapper.personSummary.charKeys[charKeysIndex]);
+
+        charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(22);
+        valueList.add(personWrapper.personSummary.charKeys[charKeysIndex]);
+
+        charKeysIndex = PsniConstants.toCharKeysIndexByCodeClass(23);
+        // The class 23 code is shown in the table but is never used for matching in either
+        // pass.
+        valueList.add(personWrapper.personSummary.charKeys[charKeysIndex]);
+
+        valueList.add(personWrapper.personBasic.name);
+        // カナ氏名
+        valueList.add(personWrapper.personBasic.nameKana);
+
+        // 性別
+        valueList.add(personWrapper.personBasic.sexCode);
+
+        // 生年月日
+        valueList.add(BcTimeUtil.toString(personWrapper.personBasic.birthday, "yyyy/MM/dd"));
+
+        // 職業
+        valueList.add(personWrapper.personSummary.texts[7]);
+
+        // 所属データ取得
+        GrpmRelation groupRelation1 = personWrapper.getGroupRelation(1);
+        // Each affiliation level n is looked up with group type n and the relation's toDataId.
+        // If no group is found, the cell is left null and the row is still returned.
+        GrpmGroup group1 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 1, groupRelation1.toDataId);
+        if(group1 == null) {
+            valueList.add(null);
+        } else {
+            valueList.add(group1.namePath);
+        }
+
+        GrpmRelation groupRelation2 = personWrapper.getGroupRelation(2);
+        GrpmGroup group2 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 2, groupRelation2.toDataId);
+        if(group2 == null) {
+            valueList.add(null);
+        } else {
+            valueList.add(group2.namePath);
+        }
+
+        GrpmRelation groupRelation3 = personWrapper.getGroupRelation(3);
+        GrpmGroup group3 = GrpmGroupDAO.getInstance().getGroup(dtsSession, 3, groupRelation3.toDataId);
+        if(group3 == null) {
+            valueList.add(null);
+        } else {
+            valueList.add(group3.namePath);
+        }
+
+        // NL線量計番号
+        valueList.add(personWrapper.personSummary.texts[0]);
+        // 不適格理由
+        valueList.add(reason);
+
+        return valueList;
+    }
+
     /**
      * 不適格リストをテキストファイルに出力
      * @throws Exception ファイルの出力に失敗した場合の例外
@@ -585,7 +649,7 @@
     private void createTextFile() throws Exception {
         // Writes personIdMap as one line per person, in the form id followed by a comma and the
         // reasons, ending in CR LF. It writes into ${ROOT}/data/z003/ using the same steps as
-        // createPersonCodeListFile: a temp file under ${ROOT}temp/, then a rename that throws on
+        // writeExportFile: a temp file under ${ROOT}temp/, then a rename that throws on
         // failure.
         String destDirStr = "${ROOT}/data/z003/";
         File dir = new File(AfbApplication.getInstance().toReal(destDirStr));
@@ -823,6 +887,8 @@
         mmdField = new MmdField() ;
         mmdField.javaClassType = String.class;
         // This column receives the reason builder, which may hold several reasons joined with 、.
+        // For a person skipped by process1 it receives the skip reason instead, or the builder's
+        // text followed by 、 and the skip reason when that person also has reasons of its own.
         mmdField.columnCount = 40;
         tableColumn.setMmdField(mmdField);
         tableColumn.setHeaderValue("不適格理由");
